The home-care visit case that confirms the form without an outcome (conduta/desfecho) enters the current date of the test machine as the patient's birth date. That is the latest date a birth can have, so if the application's clock or time zone is even slightly behind, the patient is born in the future. The form may then complain about the birth date, and the case stops testing the missing outcome. The birth date should be plainly in the past on any day the case runs, with the patient's age staying the same from run to run. Everything else entered, and the expected error, should stay as it is.

The case is meant to leave exactly one thing wrong on the form: no outcome is chosen. Every other value is there to stay out of the way. The birth date does not quite manage that, because passos fills CAMPO_DATA_DE_NASCIMENTO with FuncoesData.getCalendarNow() run through getDataFormatada. The comment above it argues that this satisfies the required-date check, which is true, but being filled in is only one of the things a form can demand of a birth date. The other obvious one is that it must not lie in the future, and the current date sits right on that limit.

The limit matters because two clocks are probably involved. The value is presumably computed in the JVM that drives the browser, while the date it is judged against belongs to the browser or the server. Suppose the test machine reads ten past midnight on 1 March 2024 and the application still reads 29 February 2024. The present lines enter 1 March 2024, which is tomorrow as far as the application is concerned. If the form validates birth dates against its own clock, which is likely but still has to be checked, confirming can report the date in addition to the outcome, or in place of it. The case would then fail, or pass with a second error mixed in, for a reason that has nothing to do with conduta/desfecho.

The cure is to move the date far from the limit. With a patient aged thirty, the same run enters 1 March 1994, and no plausible difference in clocks or time zones turns that into a future date. Thirty is an ordinary adult age, so it should also keep clear of any special treatment the form might give to newborns or very old patients. I give the age a named constant, so that the number explains itself and the birth date is derived from it in one spot.

Going back a single day would cover most clock differences, but it would still describe a newborn and still sit next to the limit, so a larger skew could bring the problem back. A hard-coded birth date would remove the clock entirely, yet the patient would grow older with every year the suite is kept, and a literal string would also duplicate whatever format getDataFormatada produces. Subtracting years from the current date keeps the age constant and leaves formatting where it already is.

Two details of the calendar arithmetic deserve care. Calendar.add changes the object it is called on, and I do not want to assume that getCalendarNow returns a fresh instance each time; if it shared one, moving it back thirty years would upset any other case that asks for the current date. Working on a clone avoids the question. The other detail is 29 February. A run on 29 February 2024 lands in 1994, which has no such day, and Calendar.add settles on 28 February 1994, a valid date. No special branch is needed.

The explanatory text has to follow the behaviour. The file's opening description says the birth date is today's date, and the comment in passos credits the current date with meeting the required check. Both become wrong or incomplete, so both need to describe an adult's birth date and say why it is chosen. java.util.Calendar also has to be imported, since the calculation names that type directly.

What the case pins down stays the same: the required-fields error names the outcome, and the outcome's label is flagged as incorrect. The sex, place of care and shift entered around the birth date keep their values. The scenario's suite refers to CDT010_ValidarCondutaDesfecho by class, and the class keeps its name and its superclass, so nothing there needs to follow. A worthwhile manual check is to run the case with the test machine's clock a day ahead of the application: it should still report only the missing outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home-care visit form rejects a record with no outcome (conduta/desfecho)
- * selected. passos opens a new entry, fills every other field shown, with today's date as birth
- * date, and confirms. asserts expects the required-fields error to name the outcome and its label
- * to be flagged as incorrect.
+ * selected. passos opens a new entry, fills every other field shown, with the birth date of an
+ * adult patient, and confirms. The birth date is counted back from the current date, so it is in
+ * the past whenever the case runs. asserts expects the required-fields error to name the outcome
+ * and its label to be flagged as incorrect.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_04;
 
@@ -21,6 +22,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -32,16 +35,35 @@
 		CDT007_ValidarModalidadeAD.class })
 public class CDT010_ValidarCondutaDesfecho extends CasoDeTeste {
 
+	/**
+	 * Age of the patient entered on the form. An adult age keeps the birth date far from the
+	 * current date, which is the latest one a birth can have.
+	 */
+	private static final int IDADE_DO_PACIENTE_EM_ANOS = 30;
+
+	/**
+	 * Counts the patient's age back from the current date. The result stays in the past even when
+	 * the clock of the test machine is ahead of the application's.
+	 */
+	private static Calendar calcularDataDeNascimento() {
+		// add changes the calendar it is called on, so a copy is moved back and the one that
+		// FuncoesData returns is left as it was.
+		Calendar dataDeNascimento = (Calendar) FuncoesData.getCalendarNow().clone();
+		dataDeNascimento.add(Calendar.YEAR, -IDADE_DO_PACIENTE_EM_ANOS);
+		return dataDeNascimento;
+	}
+
 	@Override
 	public void passos(WebDriver browser) {
 		
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
-		// The current date, passed through FuncoesData's formatter, fills birth date, so the
-		// required-date check is met and cannot be the error that confirming reports.
+		// An adult's birth date, passed through FuncoesData's formatter, fills birth date. The
+		// field is neither empty nor close to the current date, so neither a required-date check
+		// nor a future-date check can be the error that confirming reports.
 		FichaAtendimentoDomiciliarDetailChildPag
 				.CAMPO_DATA_DE_NASCIMENTO().preencher(
-						FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+						FuncoesData.getDataFormatada(calcularDataDeNascimento()));
 		
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
